Sending a RefFormCf through a Parcel only works because the writer and the reader list the six fields in exactly the same order. The class comment even warns about it. cfid, pk and type are all Long, and val, dispVal and blobType are all String. If one side is reordered and the other is not, the mismatch throws nothing. A value quietly lands in its neighbour's field, for example a cfid read back as pk. The parcel round trip should no longer depend on field order. Null Long values must still come back as null, distinct from 0.

Today writeToParcel writes cfid, val, dispVal, blobType, pk and type one after another, using writeValue for the Longs and writeString for the Strings. The private Parcel constructor reads them back positionally with readValue and readString, in the same sequence. Nothing ties the two sequences together except the comment at the top of the class, which tells the maintainer to keep them in step by hand.

The danger is the combination of a positional format and repeated types. readValue looks at the type tag it finds and returns whatever is there, and the constructor casts the result to Long. So swapping any two of the Long fields on one side still produces a Long, or a null, in the wrong slot. No ClassCastException is thrown. The three Strings behave the same way, since readString has no idea which field it is filling. Take cfid = 42L, pk = null, val = "A", dispVal = "Alpha", blobType = null and type = 3L. The current pair of methods round-trips that correctly. But if the constructor ever read pk before cfid, the object would come back with pk = 42L and cfid = null, and every later read would still succeed. That object then flows into code like FormCf.setRefFormCf, which copies cfid and pk into a local form field. A silent swap there is far worse than a crash.

I want each value to carry its own name across the Parcel. A Bundle does exactly that and is already part of the platform this class depends on. writeToParcel builds one Bundle holding all six fields under fixed keys and writes it with writeBundle. The constructor reads it with readBundle and pulls each field out by key. Once that is in place, the order of the put calls and the order of the get calls are independent. Reordering either side changes nothing about the result, so the warning in the header comment stops being needed and I rewrite it.

I also considered two lighter options that the code suggests. One is to keep the positional layout and add a leading field count or marker so the reader can detect a mismatch. That catches a missing or extra field, but not two same-typed fields trading places, which is the failure that actually matters here. The other is to replace readValue with a presence flag plus writeLong, to get rid of the Object cast. That removes an unchecked cast but is just as positional as before. Only named keys remove the order dependence itself.

Null handling is the part that needs care. Bundle.putLong takes a primitive, and Bundle.getLong returns 0 for a missing key. If I simply put and got longs, a null pk would come back as 0L. The existing comment in writeToParcel specifically says null must survive the round trip, so that would be a regression. I therefore add a small static pair of helpers. One puts the long only when the boxed value is non-null. The other returns null when the key is absent and otherwise returns getLong, boxed. Absence of the key is the null marker, and a stored 0 stays distinguishable from it. The Strings need nothing special: putString accepts null, and getString returns null both for a stored null and for a missing key. That matches what readString gives today.

With the example values, the new writer puts cfid = 42L, val = "A", dispVal = "Alpha" and type = 3L. It puts blobType as a null String and leaves the pk key out. The reader then gets cfid = 42L, pk = null because the key is absent, val = "A", dispVal = "Alpha", blobType = null and type = 3L. That is the same object the current code produces, but it no longer relies on sequence. A second example, pk = 0L, stores the key with value 0 and reads back 0L, not null. That is the case the containsKey check exists for.

The keys are private constants in the class, so nothing outside can depend on their spelling, and the six names simply mirror the field names. I keep the KEY_ constants together right under the fields, so adding a seventh field later means touching the field list, the constants, the writer and the reader. A forgotten put shows up as a null after a round trip rather than as a shifted neighbour. A forgotten get leaves the field at its default. Either way, the damage stays confined to the one field.

readBundle takes a ClassLoader. The Bundle only ever holds longs and Strings, so the loader hardly matters, but passing RefFormCf's own loader is the conventional choice and avoids any surprise if a Parcelable is ever added. writeBundle is always called with a freshly built, non-null Bundle, so readBundle returns a Bundle here. I don't add a null branch for a case the writer cannot produce.

The wire layout inside the Parcel changes: it becomes a Bundle with string keys instead of six bare values, which makes it somewhat larger. For six small fields that cost is negligible. Parcels of this class are probably only passed between components and saved-state bundles of the same installed build. No server or on-disk format reads them, so changing the layout breaks no stored data. The Parcelable contract itself is untouched. describeContents still returns 0, and CREATOR keeps its name, its public static modifiers, and its createFromParcel and newArray behaviour.

The public surface stays exactly as it is. The no-arg constructor, every getter and setter, and their types are unchanged. FormCfDao still builds instances through setCfid, setPk, setVal and the rest, and reads them back through the getters, and FormCf.setRefFormCf still copies the same six values. No caller sees any difference except that a parcelled instance is now reconstructed by name.

Three comments become false and get rewritten. The header no longer demands matching order. The note in writeToParcel about writeValue is replaced by one saying that each field travels under its own key. The constructor comment about casting readValue's result is replaced by one saying that lookup is by key. The new helper that builds the Bundle gets a short comment explaining that an absent key is how a null Long is represented.

A test should write an instance to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all six fields. It should cover a mix of null Longs, a 0L Long, non-zero Longs, and null and non-null Strings in each position, so that both branches of the nullable-long helpers run. It should also use distinct values in cfid, pk and type, so that a key accidentally shared between two of them would show up as a failure rather than pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Describes one referenced form field value (pk, cfid, raw and display value, blob type and type)
- * that can be passed through Android Parcels. writeToParcel and the private Parcel constructor
- * must read and write the fields in the same order. CREATOR is the entry point the framework uses
- * to rebuild instances.
+ * that can be passed through Android Parcels. The fields travel inside a Bundle keyed by name, so
+ * writeToParcel and the private Parcel constructor do not depend on a shared field order.
+ * CREATOR is the entry point the framework uses to rebuild instances.
  */
 package com.sellezo.android.mobile.trackor.vo.cf;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,14 @@
     private String dispVal;
     private String blobType;
     private Long type;
+
+    // Keys under which each field is stored in the parcelled Bundle.
+    private static final String KEY_PK = "pk";
+    private static final String KEY_CFID = "cfid";
+    private static final String KEY_VAL = "val";
+    private static final String KEY_DISP_VAL = "dispVal";
+    private static final String KEY_BLOB_TYPE = "blobType";
+    private static final String KEY_TYPE = "type";
 
     /**
      * The public no-arg constructor leaves every field null and lets the setters fill them in.
@@ -78,14 +87,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the Long fields so that a null survives the round trip, which
-        // writeLong could not represent.
-        dest.writeValue(cfid);
-        dest.writeString(val);
-        dest.writeString(dispVal);
-        dest.writeString(blobType);
-        dest.writeValue(pk);
-        dest.writeValue(type);
+        // Every field is stored under its own key, so a change in the order of the puts or the
+        // reads cannot shift a value into a neighbouring field when the parcel is read back.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the fields into a Bundle. A null Long is left out of the Bundle altogether, which
+     * is how the reading side tells it apart from a stored 0.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putNullableLong(bundle, KEY_CFID, cfid);
+        bundle.putString(KEY_VAL, val);
+        bundle.putString(KEY_DISP_VAL, dispVal);
+        bundle.putString(KEY_BLOB_TYPE, blobType);
+        putNullableLong(bundle, KEY_PK, pk);
+        putNullableLong(bundle, KEY_TYPE, type);
+        return bundle;
     }
 
     /**
@@ -105,12 +124,27 @@
     };
 
     private RefFormCf(Parcel in) {
-        // readValue returns an Object, so it is cast back to Long; null comes back as null.
-        cfid = (Long) in.readValue(Long.class.getClassLoader());
-        val = in.readString();
-        dispVal = in.readString();
-        blobType = in.readString();
-        pk = (Long) in.readValue(Long.class.getClassLoader());
-        type = (Long) in.readValue(Long.class.getClassLoader());
+        // Fields are looked up by key, so the order in which toBundle put them does not matter.
+        Bundle bundle = in.readBundle(RefFormCf.class.getClassLoader());
+        cfid = getNullableLong(bundle, KEY_CFID);
+        val = bundle.getString(KEY_VAL);
+        dispVal = bundle.getString(KEY_DISP_VAL);
+        blobType = bundle.getString(KEY_BLOB_TYPE);
+        pk = getNullableLong(bundle, KEY_PK);
+        type = getNullableLong(bundle, KEY_TYPE);
+    }
+
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    // An absent key stands for null; getLong alone would turn it into 0.
+    private static Long getNullableLong(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
     }
 }
